In the laminator order cart screen, the four methods that talk to the server each repeat the same five setup statements before sending their call: show progress, get the retrofit instance, then set the response type, the listener and the request tag. Only the response type and the tag differ, so the real content of each request is buried, and a step left out of one copy would be easy to miss. Have that shared setup stated once, with each method showing only what is specific to it. Requests, tags, response types and their order must stay exactly as they are.

The four request methods, callApi, getLaminatorOrderCart, laminatordeleteCart and laminatorPlaceOrder, all open the same way. Each shows progress for the current activity, assigns the retrofit field from MyRetrofit.getInstance(activity), sets a response type, registers this fragment as the listener, sets a request tag, and only then hands over a call through setCall. Three of the five setup statements are identical in every copy. The other two vary only in one argument each: the model class and the tag.

The cost is more than length. The comment above getLaminatorOrderCart says that response type, listener and tag are set before setCall, so that the reply is parsed into the right model and reaches the right branch. That rule holds for all four methods, yet it is written above one of them and upheld by hand in each. Since the object comes from a getInstance method, it is probably shared between requests, so a copy that forgot its tag or response type might well run with the values of the previous request. A fifth request would mean copying the block again and hoping that both arguments get changed.

I want one private method that takes the response type and the request tag and performs the five statements in their present order. Each request method then becomes two lines: one naming its model and tag, one building its call. The ordering rule moves to the comment on the shared method, where it covers every request, and the comment on getLaminatorOrderCart shrinks to what is particular to the cart, namely GetCartModel and the LAMINATORORDERCART branch.

I considered letting the shared method take the call as well and invoke setCall itself. The calls are built from retrofit.getApiInterface(), so the argument would be evaluated before the method body had assigned the retrofit field. On the first request of a new fragment that field is still unassigned, and the expression would fail on a null reference. Passing a lambda would avoid that, but it would need a type for whatever the interface methods return, which is more machinery than one remaining line per method deserves. Leaving setCall in each method also keeps the endpoint and its arguments in plain sight.

Take a delete with the id "42". Under the present lines, progress is shown, the instance is fetched, the response type becomes DelateCartMOdel.class, the listener becomes this fragment, the tag becomes Constant.LAMINATORDELETECART, and setCall receives laminatordeleteCart("42"). Under the new lines, the same statements run in the same sequence with the same values; the class and the tag merely arrive as parameters. For callApi, the tag is still the literal "Addmore" and the response type is still AddOrderModel.class, followed by addorder(laminatorAddData).

The parameter for the model can be Class<?>, because the four classes have nothing in common that this code relies on, and the shared method only passes the value along. The tag is a String, which is what the "Addmore" literal already is. I keep assigning the retrofit field rather than returning a local instance, because the setCall lines read that field twice and can then stay exactly as they are. The doubled parentheses around the tags have no effect, so they can go along with the repeated statements.

Nothing outside these methods has to follow. The request methods are private, and the shared one will be too. LaminatorAddMoreFragment and LaminatorOrderStatus both open this screen with new LaminatorOrderListing(), and that construction is untouched. No import is needed either, since Class and String come with the language and the model types are already used here.

A test should pin down the pairing of tag, response type and call for each of the four requests, because swapping two arguments between methods is the likeliest slip in this kind of consolidation. It should also check that the listener, response type and tag are all in place by the time setCall runs, and that progress is shown once per request. Placing an order is worth a separate check: laminatorPlaceOrder must still pass both laminatorPlaceOrderRequestModel and cartId.

@@ -140,25 +140,30 @@
         ((LaminatorOrderActivity) getActivity()).normalLayout.setVisibility(View.VISIBLE);
     }
 
-    private void callApi() {
+    /**
+     * Shows the progress indicator and sets response type, listener and tag for the next request.
+     * Must run before setCall, so that the reply is parsed into responseType and comes back to this
+     * fragment under requestTag.
+     */
+    private void prepareRequest(Class<?> responseType, String requestTag) {
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(activity);
-        retrofit.setResponseType(AddOrderModel.class);
+        retrofit.setResponseType(responseType);
         retrofit.setListener(this);
-        retrofit.setRequestTag(("Addmore"));
+        retrofit.setRequestTag(requestTag);
+    }
+
+    private void callApi() {
+        prepareRequest(AddOrderModel.class, "Addmore");
         retrofit.setCall(retrofit.getApiInterface().addorder(laminatorAddData));
     }
 
     /**
-     * Response type, listener and tag are set before setCall, so the reply is parsed into
-     * GetCartModel and reaches the LAMINATORORDERCART branch of onSuccess.
+     * The reply is parsed into GetCartModel and reaches the LAMINATORORDERCART branch of
+     * onSuccess.
      */
     private void getLaminatorOrderCart() {
-        showProgress(getActivity());
-        retrofit = MyRetrofit.getInstance(activity);
-        retrofit.setResponseType(GetCartModel.class);
-        retrofit.setListener(this);
-        retrofit.setRequestTag((Constant.LAMINATORORDERCART));
+        prepareRequest(GetCartModel.class, Constant.LAMINATORORDERCART);
         retrofit.setCall(retrofit.getApiInterface().getLaminatorOrderCart());
     }
 
@@ -166,11 +171,7 @@
      * The id is the cart item's id as a string; on success the whole cart is reloaded.
      */
     private void laminatordeleteCart(String id) {
-        showProgress(getActivity());
-        retrofit = MyRetrofit.getInstance(activity);
-        retrofit.setResponseType(DelateCartMOdel.class);
-        retrofit.setListener(this);
-        retrofit.setRequestTag((Constant.LAMINATORDELETECART));
+        prepareRequest(DelateCartMOdel.class, Constant.LAMINATORDELETECART);
         retrofit.setCall(retrofit.getApiInterface().laminatordeleteCart(id));
     }
 
@@ -179,11 +180,7 @@
      * setup.
      */
     private void laminatorPlaceOrder() {
-        showProgress(getActivity());
-        retrofit = MyRetrofit.getInstance(activity);
-        retrofit.setResponseType(PlaseOrderModel.class);
-        retrofit.setListener(this);
-        retrofit.setRequestTag((Constant.LAMINATORPLASEORDER));
+        prepareRequest(PlaseOrderModel.class, Constant.LAMINATORPLASEORDER);
         retrofit.setCall(retrofit.getApiInterface().laminatorPlaceOrder(laminatorPlaceOrderRequestModel, cartId));
     }
 
